A persistence provider package can be saved with a class name that can never be turned back into an object: a missing class, an unrelated or abstract class, one without a no-argument constructor, or no name at all. The mistake surfaces only at a later load, with a message that gives the name and hides the reason. Saving such a package should fail straight away and leave the graph untouched. A failed load or refused save should keep today's message text, followed by the underlying reason, and carry the original exception as its cause.

The whole scheme rests on one string. As the header comment says, the saved className is what makes an entity readable again, because loading builds the object from that name by reflection. Yet toStorage goes straight to NodeUtilities.getNodeFromID and, for a new entity, to createEntityNode, without asking whether the name is any good. A bad name therefore gets well into the save, and the first code to look at it critically is createInstance, on a later load, when whoever made the mistake is probably long gone.

The second half of the problem is in createInstance itself. It catches every Exception and throws a new one built only from a fixed text and the class name. The caught eCreate is dropped, so a class that is missing, a class of the wrong type, a missing constructor and a constructor that throws all read identically. Somebody diagnosing a broken node has to guess which of these it is.

Take com.example.Missing, a class that does not exist. Today a load gives "Unable to create Persistence Provider Package instance from class: com.example.Missing" with no cause, and a save moves on to the graph without any complaint about the name. With the new lines the load message continues with "(java.lang.ClassNotFoundException: com.example.Missing)" and the exception is attached as the cause. A save of the same name throws that same exception before getNodeFromID is called. With java.lang.String the class loads but is the wrong type: today the failed cast disappears into the same bare text, while now the message ends in "(java.lang.ClassCastException: class java.lang.String)", on load and on save alike.

I split the lookup from the construction. findPackageClass loads the class, narrows it with asSubclass, confirms that a no-argument constructor is declared and rejects abstract classes. createInstance starts from that result and only has to call newInstance. Both directions then share one definition of a usable class, so the save check cannot drift away from what a load needs.

The obvious shortcut is to call createInstance from toStorage and throw the result away. I don't want that: it would run a provider package's constructor on every save, and such a constructor may well do real work. The abstract check is explicit for the same reason, since without constructing anything nothing else would reveal it. I also considered comparing the name with the entity's runtime class, but an entity may legitimately carry the name of another loadable class, and refusing that would break saves that are fine today.

The check has limits. A private constructor is still declared, so it passes the save and fails in newInstance on load, where the IllegalAccessException now at least shows in the message. A constructor that throws is likewise found only on load. A null name makes Class.forName throw a NullPointerException, which is wrapped like the rest, so such a save is refused before the graph is touched. Errors such as a failing static initialiser are not Exceptions and still pass through the catch blocks unwrapped; a save can now meet one too, because the check initialises the class.

For callers the types hold: failures are still plain Exceptions, and the text up to and including the class name is what it is now, so anything that looks for that beginning keeps working. Code comparing the full message would notice the suffix; I think that is unlikely, but it should be checked. NeoModelProviderFactory creates this factory with its no-argument constructor, and that is unaffected. The stored property needs no new format.

Tests should pin the save side first: for a missing class, java.lang.String, an abstract subclass and a subclass without a no-argument constructor, toStorage throws and no node appears. On the load side, the same names should give a message that begins with the current text and a non-null cause of the expected type. A usable package should still survive a save followed by a load, and a subclass that counts its constructions should show that saving builds no extra instance.

@@ -3,7 +3,8 @@
  * "className" node property. fromStorage reads that name and builds an instance of the class by
  * reflection. It then fills the shared root-entity fields, configuration tables and permissions.
  * toStorage writes the same properties, so className must be saved for the entity to be readable
- * again.
+ * again. It first checks that className names a usable class, and throws before touching the graph
+ * if it does not.
  */
 package com.brilabex.persistence.neo4j.factories.entities;
 
@@ -13,6 +14,8 @@
 import com.brilabex.relationships.RelationshipTypes;
 
 import org.neo4j.graphdb.Node;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Model Provider factory for any configuration entities that derive from PersistenceProviderPackage.
@@ -40,6 +43,9 @@
 
     @Override
     public String toStorage(PersistenceProviderPackage entity) throws Exception {
+        // Checked first, so that a className that cannot be read back leaves the graph untouched.
+        findPackageClass(entity.getClassName());
+
         Node node = NodeUtilities.getNodeFromID(entity.getID());
         if (node == null){
             node = createEntityNode(entity, RelationshipTypes.BrilabexRelationshipTypes.PersistenceProviderPackage);
@@ -54,19 +60,38 @@
     }
 
     /**
-     * Any reflection failure, including a failed cast, is rethrown as a plain Exception whose
-     * message names the class.
+     * Any reflection failure, including a class of the wrong type, is rethrown as a plain Exception
+     * whose message names the class and the reason.
      */
     private PersistenceProviderPackage createInstance(String className) throws Exception {
-        PersistenceProviderPackage ppp = null;
+        Class<? extends PersistenceProviderPackage> c = findPackageClass(className);
         try {
-            Class c = Class.forName(className);
-            ppp = (PersistenceProviderPackage)c.newInstance();
-            
+            return c.newInstance();
         } catch (Exception eCreate) {
-            throw new Exception("Unable to create Persistence Provider Package instance from class: " + className);
+            throw creationFailure(className, eCreate);
         }
-        
-        return ppp;
+    }
+
+    /**
+     * Finds the class that createInstance builds, without running its constructor. The class must
+     * be a concrete PersistenceProviderPackage that declares a no-argument constructor.
+     */
+    private Class<? extends PersistenceProviderPackage> findPackageClass(String className) throws Exception {
+        try {
+            Class<? extends PersistenceProviderPackage> c = Class.forName(className).asSubclass(PersistenceProviderPackage.class);
+            if (Modifier.isAbstract(c.getModifiers())){
+                throw new InstantiationException("class is abstract");
+            }
+            // Throws if there is no such constructor.
+            c.getDeclaredConstructor();
+            return c;
+        } catch (Exception eFind) {
+            throw creationFailure(className, eFind);
+        }
+    }
+
+    private Exception creationFailure(String className, Exception cause) {
+        return new Exception("Unable to create Persistence Provider Package instance from class: " + className
+                + " (" + cause + ")", cause);
     }
 }
